The banner retry loop in AdManager does more work than it needs to, and the waste grows over time. Each call to onRetry from outside the retry timer, made while a retry is already queued, starts a second retry chain. While loads keep failing, each chain fires its own banner load every 15 seconds. After a successful load, the timer thread is discarded, so the next failure starts a fresh thread. A dead timer makes the retry spin synchronously instead of waiting. Retrying should cost one queued attempt and one timer thread per manager, until the activity is destroyed.

Today, onRetry either reschedules when the consent status is 1, or asks banner.loadAd() for a load. If a load starts, it cancels and nulls the whole timer. If not, it calls scheduleRetry. scheduleRetry creates a Timer when the field is null and queues a new RetryTask(this, 0) after 15000 ms. RetryTask is handed to Timer.schedule, so it is a TimerTask, and it probably calls back into onRetry when it fires. That loop is the path that runs for as long as the banner cannot be loaded, which on a device without fill or without consent can be the whole session.

The first weakness is that nothing tracks whether a retry is already queued. MainFragmentActivity calls adManager.onRetry() directly, and BannerListener drives loads as well. Suppose a task is due at t=15 and the activity calls onRetry at t=5, and both loads fail. The old lines queue a second task for t=20. From then on there are two independent chains, firing at 30 and 35, then 45 and 50, and so on. Each fires loadAd, and each reschedules itself on failure. Every further outside call adds another chain. The number of load attempts per 15 seconds grows with the number of outside calls and never falls back while loads fail.

The second weakness is thread churn. A Timer owns one background thread, and cancel() ends it. The old code cancels the timer on every started load and then builds a new Timer the next time scheduleRetry runs. So each cycle of success followed by failure creates and tears down a thread. Cancelling the queued task alone gives the same effect, because the task is the only thing that would have run.

The third weakness is the catch path in scheduleRetry. schedule throws IllegalStateException once the Timer is cancelled. That also happens when a task on its thread has thrown, which would happen if loadAd ever threw inside a retry. The old code then calls onRetry at once. If the load fails again, onRetry calls scheduleRetry, which still holds the same dead timer and throws again. The result is a synchronous recursion that hammers loadAd with no delay and ends only when the stack overflows or a load starts.

I keep the one Timer for the life of the manager and track the single queued task in a new private TimerTask field. A private helper cancels that task, clears the field and purges the timer so cancelled entries do not linger in its queue. onRetry calls this helper first, so whatever retry was queued is superseded by the attempt that is happening now. When onRetry runs from inside the firing task, cancelling a one-shot task that is already running just returns false, and clearing the field is what matters. After that, the existing branches keep their shape. Status 1 reschedules, a started load simply returns, and a failure reschedules. The started-load branch no longer touches the timer, because the helper already removed the only pending task.

scheduleRetry becomes a no-op when a retry is already queued. Since onRetry clears the field before it can reach scheduleRetry, this guard only bites when scheduleRetry is called from elsewhere while a task is pending. In that case the pending task already covers the request. In the catch, instead of calling onRetry immediately, I drop the dead Timer, build a fresh one and queue a fresh RetryTask on it. A new Timer accepts a 15000 ms delay without complaint, so this path cannot recurse. I keep catching Exception and calling e.getMessage() as the file does. The comment there claimed the retry runs at once, which is no longer true, so I rewrite it.

I also considered keeping the old cancel-the-timer approach and simply refusing to schedule while the timer is non-null. That fails: with status 1 the timer is never cleared, so the loop would stop after the first retry. It would also stop whenever onRetry runs from the firing task. Tracking the task itself is what lets the firing task and outside calls be told apart.

Two threads touch these fields. RetryTask runs on the Timer thread, and activity calls run on the UI thread. The old code ignored that, but once the fields carry real state a race could still queue two tasks. I make the helper and scheduleRetry synchronized and wrap onDestroy's teardown in synchronized(this), matching the lock onPause already takes. banner.loadAd() stays outside any lock, so a slow load never blocks the other thread's bookkeeping, and nothing calls back into the manager while the lock is held.

onDestroy still cancels and nulls the timer, and now clears the queued task too. Its comment gains the reason the timer is ended there: it is deliberately kept alive between retries. One visible difference follows. After a started load, the public timer field stays non-null, holding an idle Timer, where it used to be null. Nothing else in the program appears to read that field, but that still has to be checked. The class header comment described the old fill-and-cancel scheme, so I rewrite it to say that one Timer lives until onDestroy, that scheduleRetry queues at most one retry on it, and that each onRetry supersedes the queued one.

Concrete values help here. Take status 0, a loadAd that keeps returning false, a task due at t=15 and an outside onRetry at t=5. The old code gives loads at 5, 15 and 20, then two every 15 seconds after that. The new code gives a load at 5 that cancels the t=15 task and queues one for t=20, then loads at 20, 35, 50 and so on: one chain. Now take a load that succeeds at t=15 and a failure from an outside call at t=40. The old code ends the Timer thread at 15 and starts a new one at 40. The new code clears the task at 15 and queues on the same thread at 40.

Edge cases remain. A retry that is mid-flight when onDestroy runs can still reach scheduleRetry and create a new Timer, exactly as before. I leave that alone because the task does not ask for it. Status 1 still reschedules every 15 seconds, now on the same thread without ever stacking.

A test should pin down several things. Repeated outside onRetry calls with a failing load leave exactly one queued task. A started load leaves no queued task and a live timer. A cancelled timer in scheduleRetry leads to a new timer with one queued task and no immediate extra loadAd. onDestroy leaves both the timer and the queued task null.

@@ -1,8 +1,8 @@
 /*
  * Coordinates a banner and a promo fallback for one activity. showAd tries the banner, falls back
  * to the promo ad when the banner cannot be shown, and keeps the visible ad in current so that the
- * previous ad is hidden. Banner loading is retried through a shared Timer: scheduleRetry fills it,
- * and a started load in onRetry or onDestroy cancels it.
+ * previous ad is hidden. Banner loading is retried through one Timer that lives until onDestroy:
+ * scheduleRetry queues at most one retry on it, and each onRetry supersedes the queued one.
  */
 package app.ads;
 
@@ -13,6 +13,7 @@
 import consent.ConsentManager;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AdManager implements LifecycleListener
 {
@@ -26,9 +27,14 @@
 	public Timer timer;
 	public boolean paused;
 	public boolean fallbackUsed;
+	private TimerTask pendingRetry;
 
 	public final void onRetry()
 	{
+		// Whatever retry is still queued is superseded by this attempt, so that a call from outside
+		// the Timer does not leave a second load waiting behind it.
+		cancelPendingRetry();
+
 		// With consent status 1 no load is attempted; the retry is only rescheduled.
 		if (ConsentManager.getInstance().getConsentState().status == 1)
 		{
@@ -38,14 +44,7 @@
 
 		boolean requested = banner.loadAd();
 		if (requested)
-		{
-			if (timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
 			return;
-		}
 
 		scheduleRetry();
 	}
@@ -101,11 +100,16 @@
 	@Override
 	public void onDestroy()
 	{
-		// A pending retry would run against the destroyed activity.
-		if(timer != null)
+		// A pending retry would run against the destroyed activity. The Timer thread is kept
+		// between retries, so it is only ended here.
+		synchronized(this)
 		{
-			timer.cancel();
-			timer = null;
+			pendingRetry = null;
+			if(timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
 		}
 	}
 
@@ -114,21 +118,40 @@
 		showAd(fallback);
 	}
 
-	public final void scheduleRetry()
+	public final synchronized void scheduleRetry()
 	{
+		// One retry at a time: a retry that is already queued covers this request.
+		if(pendingRetry != null)
+			return;
+
 		if(timer == null)
 			timer = new Timer();
 
+		TimerTask task = new RetryTask(this, 0);
 		try
 		{
-			// If the Timer was already cancelled, schedule throws, and the retry then runs at once
-			// instead.
-			timer.schedule(new RetryTask(this, 0), 15000);
+			timer.schedule(task, 15000);
 		}
 		catch(Exception e)
 		{
+			// If the Timer was already cancelled, schedule throws. The dead Timer is replaced
+			// instead of calling onRetry at once, which would spin while loads keep failing.
 			e.getMessage();
-			onRetry();
+			timer = new Timer();
+			task = new RetryTask(this, 0);
+			timer.schedule(task, 15000);
 		}
+		pendingRetry = task;
+	}
+
+	private synchronized void cancelPendingRetry()
+	{
+		if(pendingRetry == null)
+			return;
+
+		pendingRetry.cancel();
+		pendingRetry = null;
+		if(timer != null)
+			timer.purge();
 	}
 }
